The stage options page gets stuck, or loses its state, in several everyday situations. If the chosen tenor has no contracts, the agreement row is hidden, yet submitting still requires its checkbox, so the user can never continue. If new quota data is handed to a fragment that is already showing, the list keeps showing the old quotas. When the page opens for a pay way that already has a stage tenor chosen, nothing is preselected. The page should track the current data, restore a still-valid choice, and only ask for agreement acceptance when agreements exist.

Today the submit flow on this page is built around one fixed assumption: every stage option comes with agreements. `onCheckedChanged` enables the submit button only when `stageAdapter.hasSelected() && agreementChecked`. The submit branch of `onClick` then refuses to proceed unless `agreementCheckBox.isChecked()`. `showAgreements`, however, hides `agreementLayout` entirely when the selected output's `contractList` is null or empty. In that case the checkbox sits inside a GONE layout and can't be ticked. The button stays disabled, and even a forced click would only produce the "please check protocol" toast. A quota without contracts is a dead end.

Take a concrete case. The list holds a single output with tenor 3 and an empty `contractList`. The user taps it. `onItemClick` selects position 0 and calls `setChecked(false)`, which doesn't fire because the box is already unchecked. `showAgreements` then hides the layout. `submitButton` keeps the `setEnabled(false)` it received in `initView`, and nothing ever changes that. After my change, the same tap records that no agreement is required and recomputes the submit state to enabled. Pressing submit writes catalog code "10", tenor 3 and an empty loan channel onto the pay way and posts the `PageSwitchEvent`, exactly as a checked flow does today.

The second weakness is how data flows in. `setData` only stores the pay way and the list. The adapter is created once, in `initListener`. The activity creates the fragment, calls `setData(payWay, list)`, and probably calls it again on the same instance when it loads new quotas. A later call updates `quotaList` but leaves `stageListView` bound to an adapter built from the old list. So `setData` should rebind the list when the view already exists. A shared rebinding routine can then serve both `initListener` and `setData`.

Third, the page ignores a choice the pay way already carries. After a submit, `payWay.catalogCode` is "10" and `payWay.tenor`/`payWay.loanChannel` describe the chosen quota. If the page is shown again with a fresh adapter, nothing is highlighted, no agreements appear, and the user has to pick again. When rebinding, I want to look for an output whose tenor equals `payWay.tenor` and whose channel matches `payWay.loanChannel`. Match only when the catalog code marks a stage payment and the tenor is positive. Zero is the value the submit code writes when no output was selected, so it can't identify a real choice.

Channel comparison needs care. The submit code already normalises the channel: an empty or null channel becomes "". So a pay way saved from an output with a null channel holds "", and comparing raw strings would miss it. A small helper that maps null or empty to "" and otherwise returns the value will serve both the submit path and the matching loop. The submit path keeps its exact present result, and the two directions can't drift apart. TextUtils is already imported and used for this check.

For example, take a pay way with catalog code "10", tenor 6 and loan channel "". The new list holds outputs with tenor 3 (channel "a") and tenor 6 (channel null). The search returns position 1. The page then selects it, shows its agreements, and leaves the checkbox unchecked. If the pay way's tenor were 12, or its catalog code something else, no position matches. The agreement row is hidden and submit stays disabled until the user taps an option.

I'll fold the selection logic into one place. `onItemClick` currently selects the position, clears the checkbox and shows agreements. The restore path needs exactly the same steps. One private routine will select the position, clear the checkbox, show or hide agreements, and recompute the submit state. Both the item click and the restore will use it. When `getItem` returns null, today's code leaves the previous agreement row untouched. The shared routine hides it instead, since stale agreements for another tenor shouldn't stay on screen.

The "requires agreement" state belongs with the code that decides visibility. `showAgreements` sets a flag to true in its visible branch. A small hide routine sets it to false and hides the layout. `bindStageList` also uses that routine when nothing is restored. The alternative, deriving the requirement from `agreementLayout.getVisibility()`, would tie the logic to view state. It also breaks down before the first selection, when the layout's initial visibility comes from XML I'd rather not depend on. An explicit boolean beside `agreementChecked` reads more plainly.

Submit enabling then becomes one computation, used from `onCheckedChanged`, from selection, from rebinding and from `onResume`. A stage must be selected, and either no agreement is required or the box is checked. It also tolerates a null `stageAdapter`, which the present `onCheckedChanged` does not, in case the checkbox fires before the list is bound. `onClick` uses the same rule, `!agreementRequired || agreementCheckBox.isChecked()`. The toast text and the event it posts stay as they are.

`onResume` needs a small adjustment. It calls `agreementCheckBox.setChecked(false)`, which only calls back when the state actually changes. If the box was already unchecked, nothing recomputes the button. That never mattered before, because an unchecked box always meant a disabled button. Now a selected stage without agreements should leave the button enabled after resume, so `onResume` resets `agreementChecked` and recomputes the state explicitly.

I also want to name the catalog code "10" as a constant, since it now appears in both the submit path and the restore check. The value written onto the pay way is unchanged, so whatever the server expects stays the same.

Some edge cases need care. `setData` may run before `initView`; `stageListView` is then null, and binding happens later from `initListener`. That relies on the base fragment calling `initView` before `initListener`, which is probably the case given `initListener` already uses `stageListView`. `setData` might also be called on a detached fragment whose old views still exist. Guarding on `getContext() != null` avoids building an adapter without a context. A null `quotaList` or `payWay` simply yields no restored position. Rebinding clears `agreementChecked` and the checkbox, so acceptance from an old list never carries over to a new one.

The new rebinding replaces the adapter rather than mutating the old one. All I know of `StageAdapter` is its constructor, `getItem`, `getSelectedItem`, `hasSelected` and `setSelectedPosition`. Building a fresh adapter, as `initListener` already does, avoids assuming any update method. The position search walks `quotaList`, which is the list the adapter wraps, so indices line up with `getItem`.

Tests should pin down several points. Selecting a quota with an empty contract list enables submit without touching the checkbox, and submit then posts an event whose pay way carries that tenor. Selecting a quota with contracts keeps submit disabled until the box is checked. A second `setData` call shows the new list. A pay way with catalog code "10" and a tenor present in the list opens with that row selected and its agreements visible, while a null channel still matches a saved "". Resuming with an agreement-free selection leaves the button enabled.

@@ -36,7 +36,12 @@
 
 @NBSInstrumented
 public class StageFragment extends CashBaseFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, FlowLayout.OnItemClickListener {
+    /** Catalog code that marks a pay way as paid in stages. */
+    private static final String STAGE_CATALOG_CODE = "10";
+
     private boolean agreementChecked = false;
+    /** Whether the selected stage carries agreements that must be accepted before submitting. */
+    private boolean agreementRequired = false;
 
     private List<QuotaPayOutput> quotaList;
     private StageAdapter stageAdapter;
@@ -53,6 +58,9 @@
     public void setData(PayWay payWay, List<QuotaPayOutput> quotaList) {
         this.payWay = payWay;
         this.quotaList = quotaList;
+        if (stageListView != null && getContext() != null) {
+            bindStageList();
+        }
     }
 
     @Override
@@ -82,15 +90,79 @@
     @Override
     protected void initListener() {
         super.initListener();
+        stageListView.setOnItemClickListener(this);
+        bindStageList();
+    }
+
+    /**
+     * Binds the stage list to the current quota data and restores the tenor
+     * already chosen on the pay way, if it is still offered.
+     */
+    private void bindStageList() {
         stageAdapter = new StageAdapter(getContext(), CashLayout.cash_list_item_stage, quotaList);
         stageListView.setAdapter(stageAdapter);
-        stageListView.setOnItemClickListener(this);
+        agreementChecked = false;
+        agreementCheckBox.setChecked(false);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            selectStage(position);
+        } else {
+            hideAgreements();
+            updateSubmitState();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (payWay == null || quotaList == null || !STAGE_CATALOG_CODE.equals(payWay.catalogCode)) {
+            return -1;
+        }
+        int selectedTenor = payWay.tenor;
+        if (selectedTenor <= 0) {
+            return -1;
+        }
+        String selectedChannel = normalizeChannel(payWay.loanChannel);
+        for (int i = 0; i < quotaList.size(); i++) {
+            QuotaPayOutput output = quotaList.get(i);
+            if (output != null && output.tenor == selectedTenor
+                    && selectedChannel.equals(normalizeChannel(output.channel))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStage(int position) {
+        stageAdapter.setSelectedPosition(position);
+        agreementCheckBox.setChecked(false);
+        QuotaPayOutput output = stageAdapter.getItem(position);
+        if (output != null) {
+            showAgreements(output.contractList);
+        } else {
+            hideAgreements();
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean selected = stageAdapter != null && stageAdapter.hasSelected();
+        submitButton.setEnabled(selected && (!agreementRequired || agreementChecked));
+    }
+
+    private void hideAgreements() {
+        agreementRequired = false;
+        agreementLayout.setVisibility(View.GONE);
+    }
+
+    private static String normalizeChannel(String channel) {
+        return TextUtils.isEmpty(channel) ? "" : channel;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         agreementCheckBox.setChecked(false);
+        agreementChecked = false;
+        updateSubmitState();
     }
 
     @Override
@@ -100,12 +172,12 @@
         if (vId == CashId.iv_dialog_back) {
             EventBus.getDefault().post(new PageSwitchEvent(false, 3));
         } else if (vId == CashId.tv_stage_submit) {
-            if (agreementCheckBox.isChecked()) {
+            if (!agreementRequired || agreementCheckBox.isChecked()) {
                 if (stageAdapter != null && payWay != null) {
                     QuotaPayOutput output = stageAdapter.getSelectedItem();
-                    payWay.catalogCode = "10";
+                    payWay.catalogCode = STAGE_CATALOG_CODE;
                     payWay.tenor = output == null ? 0 : output.tenor;
-                    payWay.loanChannel = (output == null || TextUtils.isEmpty(output.channel)) ? "" : output.channel;
+                    payWay.loanChannel = normalizeChannel(output == null ? null : output.channel);
                 }
                 PageSwitchEvent event = new PageSwitchEvent(false, 3);
                 event.payWay = payWay;
@@ -122,23 +194,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreementChecked = isChecked;
-        submitButton.setEnabled(stageAdapter.hasSelected() && agreementChecked);
+        updateSubmitState();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        stageAdapter.setSelectedPosition(position);
-        agreementCheckBox.setChecked(false);
-        QuotaPayOutput output = stageAdapter.getItem(position);
-        if (output != null) {
-            showAgreements(output.contractList);
-        }
+        selectStage(position);
         NBSActionInstrumentation.onItemClickExit();
     }
 
     private void showAgreements(List<QuotaAgreement> agreements) {
         if (agreements != null && !agreements.isEmpty()) {
+            agreementRequired = true;
             agreementLayout.setVisibility(View.VISIBLE);
             QuotaAgreement agreement = new QuotaAgreement();
             agreement.contractName = getContext().getString(CashString.cash_read_and_agree);
@@ -150,7 +218,7 @@
             agreementFlowLayout.setAdapter(agreementAdapter);
             agreementFlowLayout.setOnItemClickListener(this);
         } else {
-            agreementLayout.setVisibility(View.GONE);
+            hideAgreements();
         }
     }
 
